The personal center screen talks to the server in two places, loading the courier summary and switching between taking orders and resting. Each place carries its own copy of the same plumbing. That plumbing signs the request with a timestamp and token, reads the status, signs the user out on "2" and shows the server message otherwise. Any change to that handling, such as how a forced sign-out is treated, has to be made twice and can drift. Both calls should go through one shared path. What is sent, its order and what the user sees must stay exactly as they are.

Today UpdateGrapState and GetSimpleInfo each build a BaseGetDataController around an anonymous OnDataGetListener. The two listener bodies are almost the same. The success callback first closes its own progress indicator: the dialog in one call, message 1 to ac_mHandler in the other. It then reads the content as a string, parses it with JsonUtil.parseJsonFinal and runs Tools.formatString on the status. Status "1" does the call's real work, "2" calls clert, and anything else toasts the "msg" entry. The failure callback closes the indicator and toasts "网络错误". After the listener, each method builds a LinkedHashMap by hand. It takes the first ten characters of the millisecond clock as the time, puts its own key first, then the time, then MD5Util.MD5 of time plus HttpUtil.KEY as the token, and then the session id.

The only real differences between the two copies are three things: what closes the indicator, what happens on status "1", and the leading key and session id value in the parameters. Everything else is the same, down to the order of the keys. That copy is the weakness. The forced sign-out path, the generic error toast and the signing rule are each written twice. The comment explaining why the time is cut to ten digits sits in only one of them.

I want one place that owns the response handling and one place that owns request signing. The two methods should then describe only what differs. For the response side I introduce a small private callback interface with two methods. onFinished runs first in both the success and the failure callback. onStatusOk receives the whole parsed map when the status is "1". A private factory method wraps such a callback in an OnDataGetListener that performs the shared dispatch. On the request side, a private helper takes the caller's leading key and value and its session id. It returns the LinkedHashMap with that key first, then HttpUtil.TIME, HttpUtil.TOKEN and HttpUtil.SESSIONID, in that order.

The code suggests another shape: an abstract inner class that implements OnDataGetListener directly, with abstract hooks that subclasses fill in. I avoid that because I only know OnDataGetListener through anonymous instantiation with both methods overridden. I do not know whether it is an interface or an abstract class, so writing implements or extends against it is a guess. A factory that returns new OnDataGetListener() { ... } uses it exactly as the file already does, and it compiles either way. The callback interface is my own, so I control its shape. A member interface in a top-level class is fine, and the anonymous StatusCallback instances can still capture the final is_grap parameter.

Order matters inside the shared success callback, so I keep the original sequence. onFinished runs before the content is read, just as dialog.dismiss() and sendEmptyMessage(1) came first before. The status string is computed once instead of twice. Tools.formatString on the same map entry gives the same string each time, so the branches pick the same case. The "1" branch hands over the entire map, not just the data entry. That keeps GetSimpleInfo's cast of map.get("data") inside GetSimpleInfo. It also lets UpdateGrapState ignore the map, as it does now.

Parameter order is the point I am most careful about, because the server receives these maps. UpdateGrapState sends is_grap, time, token and session id. GetSimpleInfo sends courierId, time, token and session id. Both put their own key first. A helper that wrote the time and token before the caller's key would change what goes over the wire. So the helper puts the leading pair in first, and I keep the session id as a parameter rather than reading preferences itself. UpdateGrapState still passes sp.getString("sessionid", ""), and GetSimpleInfo still passes an empty string. The token is still MD5 of the same ten-digit time string plus HttpUtil.KEY, computed from one clock read, so time and token cannot disagree.

Here is a concrete case. Say the clock reads 1700000000123, the user taps the rest button, and "sessionid" holds "abc". Today UpdateGrapState(2) sends is_grap "2", time "1700000000", token MD5("1700000000" + KEY) and sessionid "abc", in that order. After the change, signedParams("is_grap", "2", "abc") produces the same four entries in the same order. If the server answers status "1", the rest branch runs in both versions. It announces "不接单休息一下", swaps the button backgrounds so btn_stop gets sy_an_cen, stores "isOrder" as "2" and commits.

A second case: onResume triggers GetSimpleInfo and the server answers a status that is neither "1" nor "2", with msg "系统繁忙". Today the handler gets message 1 and the toast shows "系统繁忙". After the change, onFinished sends message 1 first and the shared else branch toasts the same text. A status of "2" runs clert in both versions, which clears "userInfo", exits, turns off push and opens LoginActivity. A network failure sends message 1 or dismisses the dialog, then toasts "网络错误", the same as before.

The button-swapping block inside UpdateGrapState keeps every statement and comment. It moves into onStatusOk, which sits one level shallower than the old if, so it is reindented to the method-body level. Its comments stay true: the flag is still saved only after status "1", and a rejected or failed call still leaves the screen and preferences alone. The comment about an empty session id when none is stored moves down to sit above the call that passes it. The comment that only the courier id identifies the user moves above GetSimpleInfo's getData call.

The long comment explaining the ten-digit time and the token moves into the signing helper, since that is now the only place the rule lives. The file's header comment says both calls "follow the same pattern". That stays accurate in spirit, but I reword it to say they go through one shared path, so the summary matches the new structure.

Some things deliberately stay put. I do not touch initInfo, including its Integer.parseInt on the rate, or onClick, onResume or clert. The public static refreshImage field and getRefreshImage stay as they are, because PersonInfoActivity calls getRefreshImage().onRefresh. HomeActivity only starts the activity by class, and a Robolectric test builds it with setup(). setup() runs onResume, which still calls GetSimpleInfo with the same controller and endpoint, so that test path sees no difference. No new imports are needed, because OnDataGetListener, ResponseEntity, JsonUtil, Tools, T, MD5Util and HttpUtil are all already imported and used the same way.

A third server call added later, say for refreshing funds, would need only a StatusCallback and one signedParams call. It would get the same forced sign-out handling without copying it. That is the practical payoff. Whoever changes the status "2" handling, or the way the token is formed, now changes one method.

For tests, the useful pins are behavioural and do not depend on the refactor. The parameter map for UpdateGrapState(1) and (2) should contain exactly is_grap, time, token and sessionid, in that order, and token should equal MD5(time + KEY). The same goes for GetSimpleInfo, with courierId first and an empty session id. A status "2" response from either call should end on LoginActivity with "userInfo" cleared. A status "1" response to UpdateGrapState(2) should leave "isOrder" as "2". Any other status should toast the msg text and leave "isOrder" unchanged. A failed request should dismiss the dialog, or send handler message 1 for the summary call, before toasting "网络错误".

@@ -1,8 +1,8 @@
 /*
  * Shows a courier's personal center: each time it comes to the front it fetches a summary of the
  * signed-in user and fills the name, order count, rating, rank, revenue and avatar views. It also
- * lets the user switch between taking orders and resting. Both server calls follow the same
- * pattern: they send a timestamp and an MD5 token, status "1" applies the result, status "2" runs
+ * lets the user switch between taking orders and resting. Both server calls go through one shared
+ * path: they send a timestamp and an MD5 token, status "1" applies the result, status "2" runs
  * clert to log the user out, and any other status shows the server's msg. The accept/rest choice
  * is kept under "isOrder" in the "userInfo" preferences so onResume can restore how the buttons
  * look. Taps open the profile, mode settings and funds screens, and a new avatar can be pushed
@@ -221,67 +221,40 @@
         // trip.
         dialog.show();
         BaseGetDataController controller = new BaseGetDataController(mContext,
-                new OnDataGetListener() {
+                statusListener(new StatusCallback() {
                     @Override
-                    public void onGetDataSuccesed(ResponseEntity status) {
+                    public void onFinished() {
                         dialog.dismiss();
-                        String jsonStr = status.getContentAsString();
-                        HashMap<String, Object> map = JsonUtil
-                                .parseJsonFinal(jsonStr);
-                        if (Tools.formatString(map.get(HttpUtil.STATUS))
-                                .equals("1")) {
-                            // The buttons are swapped and the flag saved only after the server
-                            // accepts the change, so a rejected or failed call leaves the old
-                            // state both on screen and in preferences.
-                            if (is_grap == 1) {
-                                // Accepting also announces the change through
-                                // LoadingActivity.startVideo and opens RobTableActivity; resting
-                                // only announces.
-                                LoadingActivity.startVideo("开始接单了", null);
-                                startAct(RobTableActivity.class);
-                                btn_stop.setBackgroundResource(R.drawable.sy_an_hui);
-                                btn_yes.setBackgroundResource(R.drawable.sy_an_cen);
-                                edit.putString("isOrder", "1");
-                            } else if (is_grap == 2) {
-                                LoadingActivity.startVideo("不接单休息一下", null);
-                                btn_stop.setBackgroundResource(R.drawable.sy_an_cen);
-                                btn_yes.setBackgroundResource(R.drawable.sy_an_hui);
-                                edit.putString("isOrder", "2");
-                            }
-                            // commit writes synchronously, so the next onResume reads the new
-                            // flag.
-                            edit.commit();
-
-                        } else if (Tools.formatString(map.get(HttpUtil.STATUS))
-                                .equals("2")) {
-                            clert();
-                        } else {
-                            T.showToast(mContext,
-                                    Tools.formatString(map.get("msg")));
-
+                    }
+
+                    @Override
+                    public void onStatusOk(HashMap<String, Object> map) {
+                        // The buttons are swapped and the flag saved only after the server
+                        // accepts the change, so a rejected or failed call leaves the old
+                        // state both on screen and in preferences.
+                        if (is_grap == 1) {
+                            // Accepting also announces the change through
+                            // LoadingActivity.startVideo and opens RobTableActivity; resting
+                            // only announces.
+                            LoadingActivity.startVideo("开始接单了", null);
+                            startAct(RobTableActivity.class);
+                            btn_stop.setBackgroundResource(R.drawable.sy_an_hui);
+                            btn_yes.setBackgroundResource(R.drawable.sy_an_cen);
+                            edit.putString("isOrder", "1");
+                        } else if (is_grap == 2) {
+                            LoadingActivity.startVideo("不接单休息一下", null);
+                            btn_stop.setBackgroundResource(R.drawable.sy_an_cen);
+                            btn_yes.setBackgroundResource(R.drawable.sy_an_hui);
+                            edit.putString("isOrder", "2");
                         }
-
+                        // commit writes synchronously, so the next onResume reads the new
+                        // flag.
+                        edit.commit();
                     }
-
-                    @Override
-                    public void onGetDataFailed(ResponseEntity status) {
-                        dialog.dismiss();
-                        T.showToast(mContext, "网络错误");
-                    }
-                });
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        // The first ten digits of the millisecond clock give seconds, e.g. 1700000000123 becomes
-        // "1700000000"; the token is the MD5 of that string joined to HttpUtil.KEY, so time and
-        // token must come from the same value.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0,
-                10);
-        map.put("is_grap", is_grap + "");
-        map.put(HttpUtil.TIME, time);
-        map.put(HttpUtil.TOKEN,
-                MD5Util.MD5(time + HttpUtil.KEY));
+                }));
         // An empty string is sent when no session id is stored.
-        map.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
-        controller.getData(HttpUtil.UpdateGrapState, map);
+        controller.getData(HttpUtil.UpdateGrapState,
+                signedParams("is_grap", is_grap + "", sp.getString("sessionid", "")));
 
     }
 
@@ -296,46 +269,24 @@
         // the load for the base activity's handler.
         ac_mHandler.sendEmptyMessage(0);
         BaseGetDataController controller = new BaseGetDataController(mContext,
-                new OnDataGetListener() {
+                statusListener(new StatusCallback() {
                     @Override
-                    public void onGetDataSuccesed(ResponseEntity status) {
+                    public void onFinished() {
                         ac_mHandler.sendEmptyMessage(1);
-                        String jsonStr = status.getContentAsString();
-                        HashMap<String, Object> map = JsonUtil
-                                .parseJsonFinal(jsonStr);
-                        if (Tools.formatString(map.get(HttpUtil.STATUS))
-                                .equals("1")) {
-                            // The data entry is cast straight to a map, and initInfo reads every
-                            // key from it.
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) map
-                                    .get("data");
-                            initInfo(dataMap);
-                        } else if (Tools.formatString(map.get(HttpUtil.STATUS))
-                                .equals("2")) {
-                            clert();
-                        } else {
-                            T.showToast(mContext,
-                                    Tools.formatString(map.get("msg")));
-                        }
                     }
 
                     @Override
-                    public void onGetDataFailed(ResponseEntity status) {
-                        ac_mHandler.sendEmptyMessage(1);
-                        T.showToast(mContext, "网络错误");
+                    public void onStatusOk(HashMap<String, Object> map) {
+                        // The data entry is cast straight to a map, and initInfo reads every
+                        // key from it.
+                        HashMap<String, Object> dataMap = (HashMap<String, Object>) map
+                                .get("data");
+                        initInfo(dataMap);
                     }
-                });
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        String time = String.valueOf(System.currentTimeMillis()).substring(0,
-                10);
+                }));
         // Only the courier id identifies the user here; the session id is sent empty, unlike in
         // the state update.
-        map.put("courierId", id);
-        map.put(HttpUtil.TIME, time);
-        map.put(HttpUtil.TOKEN,
-                MD5Util.MD5(time + HttpUtil.KEY));
-        map.put(HttpUtil.SESSIONID, "");
-        controller.getData(HttpUtil.GetSimpleInfo, map);
+        controller.getData(HttpUtil.GetSimpleInfo, signedParams("courierId", id, ""));
 
     }
 
@@ -357,6 +308,73 @@
         T.showTips(R.drawable.tips_warning, "帐号已在别处登录\n您已被迫下线", mContext);
     }
 
+    /**
+     * What one server call does with its response when handled through statusListener.
+     */
+    private interface StatusCallback {
+        /**
+         * Runs first in both the success and the failure callback, before the response is read.
+         */
+        void onFinished();
+
+        /**
+         * Receives the whole parsed response when its status is "1".
+         */
+        void onStatusOk(HashMap<String, Object> map);
+    }
+
+    /**
+     * Wraps a callback in the handling both server calls share: status "1" goes to onStatusOk,
+     * status "2" runs clert to log the user out, any other status shows the server's msg, and a
+     * failed request shows "网络错误".
+     */
+    private OnDataGetListener statusListener(final StatusCallback callback) {
+        return new OnDataGetListener() {
+            @Override
+            public void onGetDataSuccesed(ResponseEntity status) {
+                callback.onFinished();
+                String jsonStr = status.getContentAsString();
+                HashMap<String, Object> map = JsonUtil
+                        .parseJsonFinal(jsonStr);
+                String code = Tools.formatString(map.get(HttpUtil.STATUS));
+                if (code.equals("1")) {
+                    callback.onStatusOk(map);
+                } else if (code.equals("2")) {
+                    clert();
+                } else {
+                    T.showToast(mContext,
+                            Tools.formatString(map.get("msg")));
+                }
+            }
+
+            @Override
+            public void onGetDataFailed(ResponseEntity status) {
+                callback.onFinished();
+                T.showToast(mContext, "网络错误");
+            }
+        };
+    }
+
+    /**
+     * Builds the signed request parameters: the caller's own key first, then the time, the token
+     * and the session id, in that order.
+     */
+    private LinkedHashMap<String, String> signedParams(String key, String value,
+            String sessionId) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // The first ten digits of the millisecond clock give seconds, e.g. 1700000000123 becomes
+        // "1700000000"; the token is the MD5 of that string joined to HttpUtil.KEY, so time and
+        // token must come from the same value.
+        String time = String.valueOf(System.currentTimeMillis()).substring(0,
+                10);
+        map.put(key, value);
+        map.put(HttpUtil.TIME, time);
+        map.put(HttpUtil.TOKEN,
+                MD5Util.MD5(time + HttpUtil.KEY));
+        map.put(HttpUtil.SESSIONID, sessionId);
+        return map;
+    }
+
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
